The contact picker only supports selecting contacts one tap at a time. After a search narrows the list, a user who wants every matching contact has to tap each row, and tapping an already selected row deselects it. There is also no direct way to get the number of selected contacts or to know whether every shown row is selected, which a screen needs to drive a "select all" check box or a button label. Add bulk select and clear for the rows of the current search, a selected count, and an "all shown rows selected" check. Contacts hidden by the search must keep their state.

Today the adapter changes selection in one place only. `toggleSelection` takes a visible position, looks up the contact in `visibleContacts`, maps it back into `allContacts` through `getIndex()`, flips the flag and updates the tapped row's check box. That fits single taps. Anything covering several rows has to be built outside the adapter by repeatedly calling `toggleSelection`, and that needs a row view for each call because the method writes into the tapped view's `ViewHolder`. Rows that are scrolled off screen have no view, so a caller cannot even do this cleanly.

The wanted feature is a bulk operation scoped to the current search. A "select all" in a picker with a search box normally means "all of what I am looking at". It should not mean every contact in the phone book. So I will add `setVisibleSelected(boolean)`, which walks `visibleContacts` and sets each contact to the requested state. Contacts that the search hides are left as they are. Passing false clears the shown rows in the same way.

Inside the loop I keep the same mapping that `toggleSelection` uses. I fetch `allContacts.get(visibleItem.getIndex())` and set the flag on both that object and the visible item. The header comment says both lists hold the same objects, so one write would be enough. Following the established mapping still keeps both selection paths consistent, and it costs nothing.

Redrawing is the main difference from the single-tap path. `toggleSelection` pokes one check box directly, but a bulk change touches rows that may be off screen or recycled. The right tool is `notifyDataSetChanged()` from `ArrayAdapter`, which makes the list call `getView` again. `getView` already reads `isSelected()` from `visibleContacts` and rebuilds the content description, so the check boxes and the screen-reader text both come out right. I count how many contacts actually change state, notify only when that count is above zero, and return the count. A caller can then tell a no-op from a real change, for example to avoid announcing anything.

For the surrounding UI I add two read methods. `getSelectedCount()` counts selected contacts over `getAllContacts()`, the same full-list scan `getSelectedContacts` uses. That way hidden selections still count, and the count always equals the size of that method's list. It avoids building a throwaway list just to read its size. `isAllVisibleSelected()` returns true only when the current search shows at least one row and every shown row is selected. An empty result returns false on purpose, so a "select all" box does not show as checked over an empty list. I place it next to `getCount`, because both describe the visible rows.

Take an example with ten contacts. The search "kim" shows three of them, with indexes 2, 5 and 7, and 5 is already selected. Today, to get all three selected, the user taps rows 0 and 2 of the visible list. Tapping row 1 would deselect index 5. With the new method, `setVisibleSelected(true)` marks 2 and 7, leaves 5 selected, returns 2 and redraws the list. Afterwards `isAllVisibleSelected()` is true. If index 9 was selected before the search, `getSelectedCount()` now gives 4. For a second example, with a search that matches nothing, `setVisibleSelected(true)` returns 0 and does not notify, and `isAllVisibleSelected()` is false.

Edge cases: these methods, like `toggleSelection` and `getView`, assume `release()` has not been called yet. The header states that `release()` is the last call, so I follow that contract and add no extra handling. Nothing existing changes. `toggleSelection`, `getSelectedContacts`, `getCount`, the filter and `release` behave as before, so the picker's current uses keep working. I also extend the class comment so it says that bulk selection acts only on the rows of the current search.

Tests should pin down four things. First, after filtering, `setVisibleSelected(true)` sets exactly the visible contacts and leaves hidden ones untouched. Second, its return value counts only real state changes, so a repeated call returns 0. Third, `isAllVisibleSelected()` is false for an empty visible list and flips to false as soon as one shown row is toggled off. Fourth, `getSelectedCount()` always equals `getSelectedContacts().size()`.

@@ -2,8 +2,9 @@
  * Lists picked-phone contacts with two lists: allContacts holds every contact, and visibleContacts
  * holds the rows shown for the current search. getCount and getView read only the visible list,
  * and ContactsFilter refills it. Both lists hold the same ContactsData objects, so a selection
- * flag set through either list is seen by both. release() must be the last call; afterwards
- * getCount returns 0.
+ * flag set through either list is seen by both. Rows can also be selected or cleared in bulk;
+ * bulk selection acts only on the rows of the current search. release() must be the last call;
+ * afterwards getCount returns 0.
  */
 package com.cyritro.smart.wwms.ui.contacts;
 
@@ -81,6 +82,26 @@
         return newVal;
     }
 
+    /**
+     * Sets every row of the current search to the given state and redraws the list. Contacts hidden
+     * by the search keep their state. Returns how many contacts actually changed.
+     */
+    public int setVisibleSelected(boolean selected) {
+        int changed = 0;
+        for (ContactsData visibleItem : this.visibleContacts) {
+            ContactsData orgItem = this.allContacts.get(visibleItem.getIndex());
+            if (orgItem.isSelected() != selected) {
+                changed++;
+            }
+            orgItem.setSelected(selected);
+            visibleItem.setSelected(selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public ArrayList<ContactsData> getAllContacts() {
         return this.allContacts;
     }
@@ -99,10 +120,39 @@
         return selectedList;
     }
 
+    /**
+     * Counts selected contacts in the full list, hidden ones included, so it always matches the size
+     * of getSelectedContacts().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsData data : getAllContacts()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // The null check covers calls made after release().
         return this.visibleContacts == null ? 0 : this.visibleContacts.size();
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (this.visibleContacts.isEmpty()) {
+            return false;
+        }
+        for (ContactsData visibleItem : this.visibleContacts) {
+            if (!this.allContacts.get(visibleItem.getIndex()).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
